Tap-to-focus on the legacy camera path lands in the wrong place whenever the preview is rotated. The tapped rectangle is scaled straight from view pixels into the camera's -1000..1000 area space. That space follows the sensor, not the screen, so in portrait, and on the mirrored front camera, focus and metering aim at a different part of the scene. Rectangles that spill past the preview edge are also rejected by the camera, and a zero-sized view crashes the call.

Taps should focus and meter where the user touched, for either camera, in any orientation the preview is shown.

Today setFocusArea builds the camera area with one linear formula per edge: multiply by 2000, divide by the view size, subtract 1000. That is only right when the sensor's axes line up with the view's. The legacy camera API defines focus and metering areas in sensor coordinates. The preview, though, is rotated by whatever startPreview passes to setDisplayOrientation, and for the front camera it is also shown mirrored. On a typical phone held in portrait the back camera's preview is rotated by 90 degrees. A tap in the view's upper left then needs a sensor point in a different quadrant, yet the present formula sends it to the sensor's upper left. The focus box the user sees and the region the camera actually measures disagree.

Take a back camera with the preview at orientation 90 in a 1000x2000 view, and a tap rect (250, 500, 350, 600). The present lines give (-500, -500, -300, -400). If I follow the preview transform backwards, the correct area is (-500, 300, -400, 500). The y range is mirrored across the centre and the two axes swap which view dimension they follow. The error is not a small offset. It lands on another part of the scene.

There is a second problem in the same lines: nothing bounds the result. If a caller centres a fixed-size focus rect on a tap near the edge, part of it falls outside the view, and the formula produces values beyond 1000 or below -1000. For example, right 1100 in a 1000-wide view gives 1200. The camera rejects such a rect. The try block only finds out at setParameters, after cancelAutoFocus has already run. It logs the support flags to Crashlytics, reports a non-fatal, and the tap does nothing at all. The integer division also throws an ArithmeticException, outside any catch, if the view reports a zero width or height, for instance before layout.

The fix I want is the standard one for this API. I describe how a sensor point ends up on screen, then invert that. Going forward, a sensor point is first mirrored horizontally for the front camera. Next it is rotated by the display orientation, then scaled from the 2000x2000 area to the view size, and finally translated so the area's centre sits at the view's centre. android.graphics.Matrix expresses exactly this chain with setScale, postRotate, postScale and postTranslate. Matrix.invert gives the view-to-sensor mapping, and mapRect on a RectF returns the bounding box of the mapped corners. Because the corners may swap under rotation or mirroring, mapRect's sorted result is what I need. Matrix and RectF come from the same android.graphics package the class already imports Rect from, so I only add two imports.

A helper elsewhere in the class could redo the orientation arithmetic by hand per edge, in the style of the existing switch-based computation. With four rotations times two facings, that means eight formula variants, each a chance for a sign error. The matrix composes rotation, mirroring and scaling once and inverts exactly, so I prefer it.

The orientation the mapping uses matters. I could call computeDisplayOrientation again inside setFocusArea, but that reads the display rotation at tap time. What the user sees is whatever orientation startPreview applied, and the two can differ if the display rotates without the preview being restarted. So startPreview now stores the value it passes to setDisplayOrientation in a new displayOrientation field, and the mapping reads that field. Before the first preview the field is 0. That matches a preview nobody can see yet, and the field is overwritten by the next startPreview after a reopen.

For mirroring I need to know whether the open camera faces the front. I don't want to carry over the facing the caller asked for, because findCameraId probably falls back to index 0 when no camera matches, so the request and the device can disagree. A small isFrontCamera helper reads CameraInfo for cameraId, the same way getSensorOrientation does next to it. setFocusArea only gets this far when getCameraParameters returned non-null, which means a camera is open. So cameraId is a real index whenever the helper runs, and the -1 case never reaches Camera.getCameraInfo.

After mapping, each edge is rounded and clamped into -1000..1000 using two named bounds, so a rect that spills past the preview is trimmed instead of rejected. If clamping leaves no width or height, the rect lay wholly outside the camera's field. A zero-sized view can't be mapped either. In both cases the helper returns null, and setFocusArea logs the rect and returns before touching focus mode, areas or the running auto-focus. That is safer than sending a degenerate area, and it removes the division by zero. The only changes a caller can observe are these: the area now follows the preview's orientation and mirroring, edge-spilling rects now focus instead of failing, a rect wholly outside the camera area now leaves focus untouched instead of failing at setParameters, and a zero-sized view returns quietly instead of throwing.

At orientation 0 on the back camera, the forward chain reduces to x/2 + 500 and y + 1000 for a 1000x2000 view. Its inverse is 2·vx - 1000 and vy - 1000, which is the present formula. So landscape setups on devices whose sensor already matches the display keep their behaviour. The one difference is rounding. The old integer arithmetic floored the positive quotient, while the new code rounds the float result, so an edge can move by one unit out of 2000. That is far below anything the focus hardware resolves.

The front camera shows the mirroring at work. With display orientation 90, the same view and the same tap rect (250, 500, 350, 600), the chain inverts to x = 1000 - vy and y = 1000 - 2·vx. The result is (400, 300, 500, 500). The back camera gives (-500, 300, -400, 500), and the present code gives (-500, -500, -300, -400) for both cameras alike.

Some nearby things need updating with this. The comment inside setFocusArea gives a worked example of the old linear formula. Under the new mapping that example is wrong, so I replace it with a description of the transform and move concrete numbers to the helper's doc. The class header mentions focus and metering areas, and I note there that tap rects now pass through the orientation and mirroring. The Crashlytics breadcrumbs in the catch block log the view rect but not what was sent to the camera. Now that the two differ, I add the mapped rect so a failing setParameters can be diagnosed from the area actually applied. The focus-mode choice, the shared weight-1000 area for focus and metering, and the cancel, set, autoFocus sequence stay as they are.

A test should fix the mapping with the camera stubbed to a known facing and a known displayOrientation. At 0 on the back camera, the result should match the old formula within one unit. At 90 on the back camera, (250, 500, 350, 600) in 1000x2000 should give (-500, 300, -400, 500), and the front camera should give (400, 300, 500, 500). A rect reaching to 1100 in a 1000-wide view should clamp to 1000 rather than exceed it, a rect entirely beyond the view should produce no setParameters call, and a zero-width view should return without throwing. Since Matrix is a framework class, these tests probably need to run under Robolectric rather than on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Drives one legacy android.hardware.Camera device: opening by facing, preview with display
- * orientation, focus and metering areas, flash, zoom, size setup and still capture, with results
+ * orientation, focus and metering areas (tap rects mapped through that orientation and the
+ * front camera's mirroring), flash, zoom, size setup and still capture, with results
  * sent through a CameraCallback. Opening and capturing run as tasks on a private HandlerThread,
  * while callers hold the shared lock monitor; openCamera blocks on that monitor until the open
  * task has run. The camera, lock, listener and audio manager are package-visible so CameraOpenTask
@@ -9,7 +10,9 @@
  */
 package com.lormetia.frontback.capture.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -60,6 +63,18 @@
      * Set only by configureSizes, and only when parameters could be read; null before that.
      */
     private ImageSize pictureSize;
+    /**
+     * Orientation in degrees last passed to setDisplayOrientation by startPreview, 0 before the
+     * first preview; setFocusArea maps view coordinates back through it so tap areas follow what
+     * the preview actually shows, even if the display rotated since.
+     */
+    private int displayOrientation;
+
+    /**
+     * Bounds of the camera's focus and metering area space on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     /**
      * Created lazily by openCamera and discarded by close; capturePicture needs it non-null.
@@ -199,9 +214,10 @@
             try {
                 // Needs an open camera. Texture and display orientation are set before starting,
                 // then this class is registered as a one-shot callback so only the first preview
-                // frame reaches onPreviewFrame.
+                // frame reaches onPreviewFrame. The orientation is remembered for focus taps.
                 camera.setPreviewTexture(surface);
-                camera.setDisplayOrientation(computeDisplayOrientation());
+                displayOrientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
                 camera.startPreview();
                 camera.setOneShotPreviewCallback(this);
             } catch (IOException e) {
@@ -216,6 +232,16 @@
         Camera.getCameraInfo(cameraId, info);
         // Both branches reduce the sensor mounting angle into 0..359; for example 270 stays 270.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (info.orientation + 360) % 360 : info.orientation % 360;
+    }
+
+    /**
+     * Whether the chosen camera index faces the user; findCameraId may fall back to index 0, so
+     * the facing is read back from CameraInfo rather than taken from the request.
+     */
+    private boolean isFrontCamera() {
+        Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -410,16 +436,21 @@
         }
     }
 
-    // Takes view coordinates and convert them into a rect for metering camera
+    // Takes view coordinates and converts them into a rect in sensor space for focusing and
+    // metering
     @Override
     public void setFocusArea(Rect focusRect, int viewWidth, int viewHeight) {
         Camera.Parameters parameters = getCameraParameters();
         if (parameters != null) {
-            // Maps view pixels into the camera's -1000..1000 area space with integer division: in
-            // a 1000x2000 view, left 250 gives 250*2000/1000-1000 = -500 and top 500 gives
-            // 500*2000/2000-1000 = -500.
-            Rect areaRect = new Rect(focusRect.left * 2000 / viewWidth - 1000, focusRect.top * 2000 / viewHeight - 1000, focusRect.right * 2000 / viewWidth - 1000,
-                    focusRect.bottom * 2000 / viewHeight - 1000);
+            // Maps view pixels through the preview's display orientation and, for the front
+            // camera, its mirroring, then clamps into the -1000..1000 area space; see
+            // toCameraArea. A rect that cannot be mapped or lies wholly outside the camera area
+            // leaves focus mode, areas and any running auto-focus untouched.
+            Rect areaRect = toCameraArea(focusRect, viewWidth, viewHeight);
+            if (areaRect == null) {
+                timber.log.Timber.e("Focus area outside of the camera preview : " + focusRect);
+                return;
+            }
             // A single area at weight 1000 serves both the focus and the metering request.
             List<Camera.Area> focusArea = Collections.singletonList(new Camera.Area(areaRect, 1000));
 
@@ -455,6 +486,7 @@
                 com.crashlytics.android.Crashlytics.log("Support autofocus area : " + isFocusAreaSupported());
                 com.crashlytics.android.Crashlytics.log("Support metering area : " + isMeteringAreaSupported());
                 com.crashlytics.android.Crashlytics.log("Support metering area rect : " + focusRect);
+                com.crashlytics.android.Crashlytics.log("Camera area rect : " + areaRect);
                 com.crashlytics.android.Crashlytics.log("Focus mode : " + parameters.getFocusMode());
                 ThrowableReporter.reportNonFatal(e);
             }
@@ -502,6 +534,53 @@
     }
 
     /**
+     * Maps a rect in view pixels to the camera's area space. The preview shows sensor coordinates
+     * -1000..1000 mirrored horizontally for the front camera, rotated by displayOrientation and
+     * stretched over the view; this builds that transform and applies its inverse. Example: back
+     * camera, 1000x2000 view, orientation 90: view rect (250, 500, 350, 600) gives (-500, 300,
+     * -400, 500); the front camera gives (400, 300, 500, 500). At orientation 0 on the back camera
+     * the result matches a plain linear scale. Edges are clamped to the area bounds; returns null
+     * when the view has no size or nothing of the rect is left inside the area.
+     */
+    private Rect toCameraArea(Rect focusRect, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix viewToCamera = new Matrix();
+        if (!buildCameraToViewMatrix(viewWidth, viewHeight).invert(viewToCamera)) {
+            return null;
+        }
+        // mapRect returns the bounding box of the mapped corners, so edges swapped by rotation or
+        // mirroring come back sorted.
+        RectF mapped = new RectF(focusRect);
+        viewToCamera.mapRect(mapped);
+        Rect areaRect = new Rect(clampToArea(Math.round(mapped.left)), clampToArea(Math.round(mapped.top)),
+                clampToArea(Math.round(mapped.right)), clampToArea(Math.round(mapped.bottom)));
+        // Clamping keeps setParameters from rejecting rects that spill past the preview edges; a
+        // rect squeezed to nothing has no area left to focus on.
+        if (areaRect.width() <= 0 || areaRect.height() <= 0) {
+            return null;
+        }
+        return areaRect;
+    }
+
+    private Matrix buildCameraToViewMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // Mirror first for the front camera, whose preview is shown flipped, then rotate as the
+        // preview is rotated, and finally stretch the 2000x2000 area over the view around its
+        // centre.
+        matrix.setScale(isFrontCamera() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    private static int clampToArea(int value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
+
+    /**
      * Single parameter reader for the class: returns null when the camera is closed, or after
      * reporting the error when reading throws; every caller treats null as unsupported or skips
      * its work.
